Image compression does not deal properly with a step that fails partway. If the encoder reports that it could not finish, whatever it wrote so far is still taken as the compressed image, and because a cut-off result is small it is preferred over the good original. If rotating or scaling runs out of memory, the bitmaps already created are not released before the original is returned. A failed attempt should always give the caller the original type and bytes, and should leave no bitmap unreleased. Successful compression must give the same results as today.

The contract of compressImage is stated at the top of the class file: the original MIME type and bytes come back for GIF input, on any failure, or when the output is not smaller. I want to check that promise against what the code does when something goes wrong between decoding and returning. Two failures do not match it. One hands back the wrong bytes, and the other hands back the right bytes but leaves native memory behind.

The first is the encoder. Bitmap.compress returns a boolean, and false means that the bitmap was not written successfully. The present code calls it as a bare statement and goes straight on to bos.toByteArray(). Nothing between that call and the return asks whether the encoding finished, so a refusal by the encoder looks exactly like a success.

What makes this harmful is the test that follows. The only condition for returning the new data is that result.length is less than imageBytes.length. An incomplete result is nearly always shorter than the input, so the check meant to protect the caller picks the broken output with confidence. The worse the failure, the more surely it passes, and an empty array passes against any non-empty input.

Take a JPEG of 2,400,000 bytes whose encoding stops after 40,000 bytes with compress returning false. Under the present lines 40,000 is less than 2,400,000, so the caller receives image/jpeg and a truncated file. Under the new lines the false result means that the array is never built or measured, control falls out of the block, and the original 2,400,000 bytes are returned under their original type. If the encoder writes nothing, today's answer is a zero-length image, and the new answer is again the original.

Nobody downstream is well placed to notice this. The attachment import takes the result of compressImage directly, and the agent UI goes through compressToBase64, which encodes whatever compressImage returns. A truncated picture would therefore probably travel on as a valid attachment, and the failure would surface far from its cause, if at all. The check belongs here, where the boolean is available.

The second failure concerns the bitmaps. The finally block that recycles scaledBitmap, rotated and decoded belongs to a try that opens only after the rotation and the scaling are done. Those two steps are the ones that allocate further bitmaps, so they are the likeliest place for an OutOfMemoryError. If either throws, the finally block is never entered, and the decoded bitmap waits for the garbage collector.

The sizes make this worth fixing. The scaling comment gives 3000x2000 as a bitmap that still needs reducing, to 1568x1045. At four bytes per pixel that bitmap takes 24,000,000 bytes. If the photo also needs a quarter turn, applyExifOrientation asks for a second bitmap of the same area. Should that allocation fail, the present code leaves the first 24,000,000 bytes unrecycled, at the very moment when memory is short. If scaling fails after a successful rotation, two such bitmaps are left.

The remedy is to open the try as soon as the decoded bitmap is known to be non-null and to run the orientation lookup, the rotation, the scaling and the encoding all inside it. The finally block needs rotated and scaledBitmap in scope, so both have to be declared before the try. I start both of them as decoded instead of null. Each one moves on only once its step has returned, which means that at any point where something can throw, the three variables name every bitmap that exists.

That choice lets the existing release code stand as it is. If rotation throws, rotated and scaledBitmap are both still decoded, the two identity checks skip them, and decoded is recycled once. If scaling throws after a rotation, scaledBitmap equals rotated, so rotated and decoded are recycled once each. With null as the starting value I would need null checks on top of the identity checks, for no gain. The comment on those checks does need widening, because they now also cover a step that never produced anything.

The orientation lookup moves inside the try as well. Its own catch handles Exception but not OutOfMemoryError, so it could also leave the method while decoded is alive. Its behaviour otherwise stays the same: unreadable metadata still means code 1, and the rotation still comes before the final scale so that the target is computed from the upright width and height.

I considered recycling inside applyExifOrientation, or releasing decoded as soon as rotated exists. The first is unsafe for a public static method, since a caller elsewhere may probably go on using the bitmap it passed in. The second would lower the peak on successful runs, but it spreads ownership over several places and needs care whenever a step returns its input unchanged. One finally block that owns everything is easier to verify. I do want the ownership rule written down at applyExifOrientation, because the caller depends on it.

For the encoder I also considered throwing when compress returns false, so that the outer catch takes over. It would reach the same return, but raising an exception only to swallow it a few lines later says less than a plain condition. Checking for an empty result instead would be wrong, because partial output is not empty. Only the boolean tells the two cases apart. I suspect that a failure to grow the output stream can surface as false instead of as an error, which would make this path more likely under memory pressure, though that depends on the platform version.

Successful runs should not change. The format is still chosen by hasAlpha and the source type, the quality argument is the same, and output that is not smaller than the input still gives way to the original. The only difference a caller can observe is that a failed encoding now yields the original where it used to yield a fragment. The descriptive comments on the class and the method should say so, since they are where a reader looks for the fallback rules.

Tests should pin down the failures, with a stand-in for the bitmap operations. An encoder that writes a few bytes and returns false must lead to the original type and the same bytes, and so must one that writes nothing. A scaling step that throws OutOfMemoryError after a rotation must lead to the original, with both decoded and rotated recycled exactly once. A rotation that throws must leave decoded recycled. Finally, an ordinary oversized photo must still come back smaller, which guards against the condition being written the wrong way round.

@@ -2,8 +2,9 @@
  * Downscales and re-encodes images whose longest edge exceeds 1568 pixels or whose size exceeds
  * 307200 bytes. It decodes at a power-of-two sample size, applies the EXIF orientation, scales to
  * fit and writes JPEG or PNG. compressImage returns the original MIME type and bytes for GIF
- * input, on any failure, or when the output is not smaller. compressToBase64 Base64-encodes
- * whatever compressImage returns.
+ * input, on any failure, or when the output is not smaller. An encoder that reports failure
+ * counts as a failure however much it wrote, and the bitmaps of a failed run are recycled before
+ * the original is returned. compressToBase64 Base64-encodes whatever compressImage returns.
  */
 package app.logging;
 
@@ -26,6 +27,7 @@
  * - Quality: 85
  * - Images with transparency become PNG unless the source is JPEG, all others JPEG
  * - Only compresses if result is smaller than original
+ * - Falls back to the original if any step fails, including an unfinished encoding
  * - GIF is NOT compressed
  */
 public final class ImageCompressor {
@@ -42,6 +44,8 @@
     /**
      * Compress image bytes if beneficial. Returns (mimeType, compressedBytes).
      * If compression would make the image larger, returns original unchanged.
+     * The same holds when decoding, rotating, scaling or encoding fails: a partly written result
+     * is never returned, and every bitmap created on the way is recycled.
      */
     public SharedStateHolder compressImage(String originalMime, byte[] imageBytes) {
         // GIF is returned unchanged
@@ -71,26 +75,31 @@
                     decOpts.inSampleSize = inSampleSize;
                     Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decOpts);
                     if (decoded != null) {
-                        // Holds the EXIF orientation code rather than degrees. The value 1 means
-                        // normal orientation and is kept if the metadata cannot be read.
-                        int orientationDegrees = 1;
+                        // Both start as the decoded bitmap and move on only once a step has
+                        // returned. The finally block below can therefore release every bitmap
+                        // that exists, even when rotating or scaling throws.
+                        Bitmap rotated = decoded;
+                        Bitmap scaledBitmap = decoded;
                         try {
-                            ExifInterface exif = new ExifInterface(new java.io.ByteArrayInputStream(imageBytes));
-                            orientationDegrees = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        } catch (Exception ignored) {}
-                        // Rotating before the final scale means that scale is computed from the
-                        // upright width and height.
-                        Bitmap rotated = applyExifOrientation(decoded, orientationDegrees);
-                        Bitmap scaledBitmap = rotated;
-                        // Power-of-two sampling often leaves the image too large. For example,
-                        // 3000x2000 is scaled here to 1568x1045.
-                        if (Math.max(rotated.getWidth(), rotated.getHeight()) > MAX_EDGE_PX) {
-                            scaled = calculateTargetSize(this, rotated.getWidth(), rotated.getHeight());
-                            int outMaxW = ((Number) scaled.first).intValue();
-                            int outMaxH = ((Number) scaled.second).intValue();
-                            scaledBitmap = Bitmap.createScaledBitmap(rotated, outMaxW, outMaxH, true);
-                        }
-                        try {
+                            // Holds the EXIF orientation code rather than degrees. The value 1
+                            // means normal orientation and is kept if the metadata cannot be read.
+                            int orientationDegrees = 1;
+                            try {
+                                ExifInterface exif = new ExifInterface(new java.io.ByteArrayInputStream(imageBytes));
+                                orientationDegrees = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                            } catch (Exception ignored) {}
+                            // Rotating before the final scale means that scale is computed from
+                            // the upright width and height.
+                            rotated = applyExifOrientation(decoded, orientationDegrees);
+                            scaledBitmap = rotated;
+                            // Power-of-two sampling often leaves the image too large. For example,
+                            // 3000x2000 is scaled here to 1568x1045.
+                            if (Math.max(rotated.getWidth(), rotated.getHeight()) > MAX_EDGE_PX) {
+                                scaled = calculateTargetSize(this, rotated.getWidth(), rotated.getHeight());
+                                int outMaxW = ((Number) scaled.first).intValue();
+                                int outMaxH = ((Number) scaled.second).intValue();
+                                scaledBitmap = Bitmap.createScaledBitmap(rotated, outMaxW, outMaxH, true);
+                            }
                             boolean hasAlpha = scaledBitmap.hasAlpha();
                             // PNG is chosen only when the bitmap has alpha and the source was not
                             // JPEG. Android ignores the quality value for PNG.
@@ -98,16 +107,20 @@
                             String outMime = needPng ? "image/png" : "image/jpeg";
                             Bitmap.CompressFormat fmt = needPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            scaledBitmap.compress(fmt, JPEG_QUALITY, bos);
-                            byte[] result = bos.toByteArray();
-                            // If the output is not smaller, control falls through to return the
-                            // original.
-                            if (result.length < imageBytes.length) {
-                                return new SharedStateHolder(outMime, result);
+                            // A false return means the encoder did not finish, and the stream may
+                            // then be empty or cut short. Such output would pass the size check
+                            // only because it is incomplete, so control falls through to return
+                            // the original.
+                            if (scaledBitmap.compress(fmt, JPEG_QUALITY, bos)) {
+                                byte[] result = bos.toByteArray();
+                                // If the output is not smaller, control falls through as well.
+                                if (result.length < imageBytes.length) {
+                                    return new SharedStateHolder(outMime, result);
+                                }
                             }
                         } finally {
-                            // The identity checks skip any bitmap a step returned unchanged, so
-                            // each distinct bitmap is recycled once.
+                            // The identity checks skip any bitmap a step returned unchanged or
+                            // never got to produce, so each distinct bitmap is recycled once.
                             if (scaledBitmap != rotated) scaledBitmap.recycle();
                             if (rotated != decoded) rotated.recycle();
                             decoded.recycle();
@@ -152,8 +165,9 @@
      * Apply EXIF rotation to bitmap to honour JPEG orientation metadata.
      */
     public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
-        // Returns the input bitmap for normal or unknown codes. Combined cases rotate first and
-        // then mirror.
+        // Returns the input bitmap for normal or unknown codes. In every other case the input stays
+        // alive next to the result, also when creating the result throws, so releasing both is up
+        // to the caller. Combined cases rotate first and then mirror.
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f);
